The text view picks its font size from the view height alone. A long string in a narrow label keeps the size that suits the height and runs past the available width, so part of it is lost. Callers should be able to ask, through `setFitWidth(boolean)` and a matching `isFitWidth()`, for the text to fit the width as well, with the size following later changes of width or text. The existing lower size limit still applies. This must be off by default, so that views already in use keep their present sizes.

The fitting method receives the text but never looks at it. It computes a `targetHeight` from the view height and the vertical padding, takes `descent` minus `ascent` as the line height, and steps the size down while that exceeds the target. Two strings of very different length therefore get the same size, and nothing notices when the longer one is wider than the view.

Take a view 200 px wide and 60 px high with no padding, a captured size of 48 px, and a font whose line height is about 1.17 times its size. The line is about 56 px high, so the loop never runs and the size stays at 48 px. If the string measures five times the font size across, it needs 240 px and overflows by 40 px. With the width taken into account the loop steps down to 40 px, where the string measures 200 px and fits exactly.

The least intrusive shape is one extra condition on the existing loop. The starting size, the 1 px step and the floor in `minTextSize` then serve both directions, and the result is the first size on the way down that satisfies both limits. A second pass for the width alone would repeat the stepping and would need its own floor handling. Scaling the size by the ratio of widths is quicker, but glyph advances need not scale exactly with size, so it would still need a check afterwards.

The behaviour has to be opt-in. The view is built around height, and some screens probably rely on long text keeping its size and being cut or scrolled. A boolean that starts as false keeps the loop condition equivalent to the present one, because the width test short-circuits. A plain setter with a getter is enough. An XML attribute would need a declaration in the resources as well, and it can come later if layouts want it.

Switching the option should take effect at once, so the setter fits again with the current width and height. Before layout the height is zero and the method does nothing, which is right: the first size change then does the work with the option already set. Setting the same value twice returns early, since there is nothing to recompute.

The width that matters is what remains for the text, not the view width minus plain padding. A drawable beside the text takes room too, so I use `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`, which cover both the padding and such drawables. The vertical calculation stays as it is.

What gets measured should be what gets drawn. If the view shows its text in capitals, the string passed in is narrower than the one on screen, and measuring it would pick a size that still overflows. Asking the current `TransformationMethod` for its result solves that, and a null method leaves the text alone. Spans that change the size of single characters are not covered, because the method works on a plain string.

The measuring paint is copied from the view's paint in `initPaint`, during construction. A typeface set afterwards does not reach it, and a bold face can be noticeably wider than a regular one. When width fitting is on I copy the view's paint again before measuring. The following `setTextSize` on that paint restores the captured starting size, so the copy cannot make fitting start from an already reduced size. I do this only with the option on, because refreshing it always could change the sizes that height-only views get today. Changing the typeface does not by itself trigger a fit; the next change of text or size picks it up.

The size callback needs attention too. Today it reacts only when `h != oldh`, so a view that gets wider or narrower at a constant height would keep a stale size. With the option on, a change of width must trigger a fit as well. Without it, the condition stays exactly as strict as before, which also respects the existing warning there about endless loops. The text callback only has to pass the current width along with the height.

A width of `wrap_content` is the awkward case. There the width follows the text, so a longer string would be fitted to the width left by the previous one and shrink needlessly. No measurement in this method can tell the two situations apart cleanly, so I state in the setter's comment that the option is meant for a width that does not depend on the text. I also skip the width test while the width is zero; otherwise a view with a height but no width yet would drop to the floor for no reason.

The floor still wins over the width. A string thirty times as wide as the font size needs 240 px even at 8 px, so in the 200 px view it ends at 8 px and still overflows. That matches how the loop already treats a height that is too small, and the setter's comment mentions it so that nobody expects a guarantee.

Tests should pin a few things. With the option off, a long and a short string in the same view get equal sizes, and a change of width alone changes nothing. With it on, the long string ends up no wider than the space left for text unless the floor is reached, a short one keeps the height-based size, and widening the view at the same height lets the text grow again. Turning the option off should bring back the height-based size, and a capitals transformation should be measured in its capital form. Since the private method now handles both directions, I rename it to `fitTextToView`.

@@ -2,13 +2,15 @@
  * Shrinks the font so that one line's height (descent minus ascent) fits inside the view height
  * minus its vertical padding, and fits again whenever the height or the text changes. Each fit
  * starts over from the size captured at construction, so the text can grow back once the view gets
- * taller.
+ * taller. With setFitWidth(true) the text must also fit the view width, and a change of width fits
+ * again too.
  */
 package refactor.common.baseUi.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -26,6 +28,10 @@
      * In pixels, like the paint sizes it is compared with; fitting never goes below it.
      */
     private float minTextSize = 8; // 最少显示文字字号
+    /**
+     * Whether the text has to fit the view width as well as the height.
+     */
+    private boolean fitWidth; // 是否同时适应宽度
 
     public FitHeightTextView(Context context) {
         super(context);
@@ -49,6 +55,27 @@
     }
 
     /**
+     * 设置是否同时适应视图宽度，默认只适应高度
+     * Meant for a width that does not depend on the text. With wrap_content a longer text would be
+     * fitted to the width left by the previous one. Text that is still too wide at the minimum
+     * size stays at that size.
+     *
+     * @param fitWidth true to shrink the text until it fits the width too
+     */
+    public void setFitWidth(boolean fitWidth) {
+        if (this.fitWidth == fitWidth) {
+            return;
+        }
+        this.fitWidth = fitWidth;
+        // Does nothing before layout; onSizeChanged fits the text then.
+        fitTextToView(getText().toString(), getWidth(), getHeight());
+    }
+
+    public boolean isFitWidth() {
+        return fitWidth;
+    }
+
+    /**
      * Divides px by scaledDensity, e.g. 42 px at a scale of 3.0 gives 14 sp.
      */
     public static float pxToSp(Context context, float pxValue) {
@@ -57,24 +84,40 @@
     }
 
     /**
-     * 将文字的字号调整为不超过指定高度的最大值
+     * 将文字的字号调整为不超过指定高度的最大值，开启fitWidth时同时不超过指定宽度
      *
      * @param text      文本
+     * @param viewWidth 要适应的宽度，仅在开启fitWidth时使用
      * @param viewHeight 要适应的高度
      */
-    private void fitTextToHeight(String text, int viewHeight) {
+    private void fitTextToView(String text, int viewWidth, int viewHeight) {
         // A zero height, as before layout, skips fitting entirely.
         if (viewHeight > 0) {
             int targetHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+            // Compound padding also leaves room for drawables beside the text.
+            int targetWidth = viewWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            boolean checkWidth = fitWidth && viewWidth > 0;
+            String shownText = text;
+            if (checkWidth) {
+                // The typeface may have changed since construction, and it affects the width.
+                paint.set(getPaint());
+                // Measure what is drawn, e.g. the capitals of an all-caps view.
+                TransformationMethod method = getTransformationMethod();
+                if (method != null) {
+                    shownText = method.getTransformation(text, this).toString();
+                }
+            }
             float textViewHeight, trySize;
             trySize = originalTextSize;
             // 计算文本实际高度
             paint.setTextSize(trySize);
             textViewHeight = paint.descent() - paint.ascent();
             // 逐步缩小字号测量
-            while (textViewHeight > targetHeight) {
+            while (textViewHeight > targetHeight
+                    || (checkWidth && paint.measureText(shownText) > targetWidth)) {
                 // Steps down 1 px at a time, e.g. from 48 px, until the line height fits
-                // targetHeight or the size reaches 8 px.
+                // targetHeight (and, if checked, the text fits targetWidth) or the size
+                // reaches 8 px.
                 trySize--;  // 减小字号逐步尝试
                 if (trySize <= minTextSize) {
                     trySize = minTextSize;
@@ -90,8 +133,9 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        if (h != oldh) {    // 视图大小有调整，尝试更新字号，切勿死循环
-            fitTextToHeight(getText().toString(), h);
+        // 视图大小有调整，尝试更新字号，切勿死循环
+        if (h != oldh || (fitWidth && w != oldw)) {
+            fitTextToView(getText().toString(), w, h);
         }
     }
 
@@ -100,7 +144,7 @@
                                  final int before, final int after) {
         // getHeight() is 0 until the view is laid out, so early text changes fit nothing until
         // onSizeChanged runs.
-        fitTextToHeight(text.toString(), getHeight());
+        fitTextToView(text.toString(), getWidth(), getHeight());
         super.onTextChanged(text, start, before, after);
     }
 
